The video ad list only asks the server for its records once, when the screen opens. After an ad is added or changed elsewhere, the admin has to leave and come back to see it. The toolbar also shows an up arrow, but tapping it does not reliably do what the back key does, which is to return to the admin home screen.

Wanted: a reload action in the toolbar that fetches the list again and shows the fresh rows. The up arrow should lead to the same place as the back key.

Today onCreate sets up the toolbar, calls setDisplayHomeAsUpEnabled(true), initialises the ImageLoader, finds the ListView, and then creates one PostResponseAsyncTask. It executes that task against the list address written inline. processFinish turns the reply into videoList, builds the BindDictionary, and installs a new FunDapter together with the item click listener. Nothing sends the request a second time. For the life of the screen, the list shows whatever the server returned at that first moment.

That is an awkward gap for an admin tool. The natural flow is to open this list, go somewhere else to add or edit a video ad, and then check the result here. The only way to do that now is to leave the screen and open it again. The comment above the converter call even says the rebuild happens "once per screen".

The second gap is the toolbar arrow. onCreate turns on the up affordance, but the class does not override onOptionsItemSelected. AppCompat's default handling of android.R.id.home goes through the parent activity declared in the manifest. If no parent is declared, which is probably the case here, the tap does nothing. Even with a declared parent, it would not follow the same route as the back key. That route is spelled out in onKeyDown: it starts AdminActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and consumes the event. Two controls that look like "go back" should not behave differently.

For the reload I want to add an action to the toolbar, not a pull-to-refresh gesture or a button in the content. Either of those would need changes to the layout resource, and this change should stay inside the activity. The options menu can be built in code with menu.add. The screen then needs no menu resource of its own. The item id only has to be unique within this activity's menu, so Menu.FIRST is enough. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. The title is a short literal, "Muat Ulang", in the same language as the rest of the app's naming.

The request itself moves into a small private method, muatVideo. onCreate calls it where the two task lines used to be, and the reload item calls it too. A PostResponseAsyncTask cannot be executed twice, so the method must create a fresh task on every call, exactly as onCreate does now. The list address moves into a field, URL_LIST_VIDEO, with the same value, so that the two callers share one definition. The server sees the same request it sees today. Nothing about the protocol or the reply format changes.

processFinish already rebuilds everything from scratch each time it runs: it assigns a new videoList, builds a new dictionary and a new FunDapter, sets the adapter, and re-attaches the click listener. That suits repeated replies well. I do not need to touch the binding code. The adapter and the list the click listener indexes into are replaced together, on the main thread, inside one call. A tap after a reload therefore uses positions from the same reply that drew the rows. The comment above the converter call becomes false once a second request is possible, so it has to say that the rebuild happens on open and after every reload, and why the positions stay consistent.

The ImageLoader comment in onCreate says the init runs before the request is sent. That stays true, because muatVideo is still called after the init line. Later reloads happen long after init, so the ImageLoader is always ready when a row needs a thumbnail.

For the up arrow, I could copy the three intent lines from onKeyDown into onOptionsItemSelected. Instead I pull them into a private method, kembaliKeAdmin, and call it from both places. That keeps the two exits identical if the flags ever change. The explanatory comment about CLEAR_TOP moves with the code onto the method, and onKeyDown keeps a short note that returning true suppresses the default back handling. onOptionsItemSelected returns true for the two items it handles and defers to super for anything else.

There are a few edge cases. A reload tapped while an earlier request is still in flight starts a second task. Both replies arrive in processFinish, and the later one wins, because each call rebuilds the whole list. That is harmless. PostResponseAsyncTask probably shows its own progress dialog while loading, which would also make a double tap unlikely. The detail screen opens AdminIklanVideoLihatActivity through a fresh intent when it is done. That path still goes through onCreate and therefore through muatVideo, so it behaves as before. The entry from the ad menu via tombol(R.id.btnIklanVideo, ...) is likewise unchanged.

Here is an example. Suppose the server returns two videos when the screen opens, and the admin then adds a third through another screen and comes back with the back stack intact. Under the present lines the list still shows two rows, and there is no way to get the third without reopening. Under the new lines, tapping "Muat Ulang" sends the same POST again. processFinish receives three records and installs a three-row adapter, and tapping the third row passes videoList.get(2) to the detail screen.

Second example: tapping the toolbar arrow. Under the present lines the tap falls through to AppCompat's default handling and most likely does nothing. Under the new lines it starts AdminActivity with NEW_TASK | CLEAR_TOP, exactly like pressing back.

A test should check four things. The reload item is present in the options menu, and selecting it starts a new request that repopulates the list. android.R.id.home leads to AdminActivity with the same flags as KEYCODE_BACK. The back key still returns true and navigates as before. After two consecutive replies, the adapter count and the item click target both match the second reply.

The imports need Menu and MenuItem. No other new dependency is involved, and every other call the new code makes is one the file already makes: PostResponseAsyncTask, Intent with its flags, and startActivity.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
     private FunDapter<Video> adapter;
 
     final String LOG = "KelolaVideo";
+    final String URL_LIST_VIDEO = "https://portal.example/ic/atnews-android/admin_list_iklan_video.php";
+    /** Id of the toolbar action that asks the server for the list again. */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
     SharedPreferences pref;
     String email;
 
@@ -66,14 +71,24 @@
 
         lv_video = (ListView) findViewById(R.id.lvVideo);
 
+        muatVideo();
+    }
+
+    /**
+     * Sends the list request. Called once from onCreate and again whenever the reload action in
+     * the toolbar is tapped; each reply goes to processFinish. A task runs only once, so every
+     * call creates a new one.
+     */
+    private void muatVideo() {
         PostResponseAsyncTask task = new PostResponseAsyncTask(AdminIklanVideoLihatActivity.this, AdminIklanVideoLihatActivity.this);
-        task.execute("https://portal.example/ic/atnews-android/admin_list_iklan_video.php");
+        task.execute(URL_LIST_VIDEO);
     }
 
     @Override
     public void processFinish(String output) {
-        // Rebuilt each time a reply arrives; with a single request per onCreate this happens once
-        // per screen.
+        // Rebuilt each time a reply arrives: once when the screen opens and again after every
+        // reload from the toolbar. The adapter below is replaced together with the list, so the
+        // rows and the positions used by onItemClick always come from the same reply.
         videoList = new JsonConverter<Video>().toArrayList(output, Video.class);
 
         BindDictionary<Video> dictionary = new BindDictionary<Video>();
@@ -124,17 +139,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate goes to the same place as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            kembaliKeAdmin();
+            return true;
+        }
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatVideo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts AdminActivity with CLEAR_TOP, so an AdminActivity already in the task is
-        // brought forward and the screens above it, including this one, are removed; returning
-        // true stops the default back handling.
+        // Back returns to AdminActivity; returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(AdminIklanVideoLihatActivity.this, AdminActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            kembaliKeAdmin();
             return true;
         }
         // Every other key keeps the default behaviour.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts AdminActivity with CLEAR_TOP, so an AdminActivity already in the task is brought
+     * forward and the screens above it, including this one, are removed. Shared by the back key
+     * and the toolbar up arrow.
+     */
+    private void kembaliKeAdmin() {
+        Intent intent = new Intent(AdminIklanVideoLihatActivity.this, AdminActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
